Choosing the text for an exceeded capacity is harder to follow than it should be. The decision is nested three levels deep inside errorMessage, and the generic capacity text is written out twice, so a wording change could easily miss one copy. The choice should read as one flat set of cases, with the generic text as the single fallback. Every combination of arguments must keep today's message.

The EXCEED_CAPACITY branch of errorMessage opens a block, switches on driveType inside it, and then has an if/else inside the SOLREZA_DRIVE case. There are only three possible outcomes: the folder-capacity text, the external-capacity text and the generic capacity text. The code still needs four context.getString calls, because transfer_error_message_exceed_capacity is resolved once in the inner else and again in the else of the drive type switch. A maintainer who changes the fallback has to notice both places, and a reader has to combine two negative paths to see that they end in the same resource.

The cause is that the external-capacity condition has three parts, but the code tests one part in the when and the other two in the if. Once driveType == DriveType.SOLREZA_DRIVE joins the other two checks in a single condition, the inner else has no reason to exist. I therefore want a subject-less when with two specific cases and one else. I put it in a private function in the companion, exceedCapacityMessageRes, which returns the string resource id. The branch in errorMessage then becomes one context.getString call, in the same wrapped form as the path-length branch below it.

Flattening the when in place would also remove the duplicate, but it would leave a three-part condition and its comments in the middle of a long mapping from codes to texts. Returning the id rather than the finished string means that the helper does not need a Context, and that the string is resolved in one spot. The helper stays private because callers only need errorMessage, whose signature and defaults do not change.

Take DriveType.SOLREZA_DRIVE with solrezaDriveType "EXT_GROUP" and isSolrezaDriveExternalDomain false. Today the if fails on its second operand and the inner else gives transfer_error_message_exceed_capacity. With the flat version, the second case fails on its last operand and the else gives the same resource. Take DriveType.SHARED_FOLDER with "EXT_GROUP" and true. Today the solreza arguments are never looked at, and the result is transfer_error_message_shareddrive_exceed_folder_capacity. The new first case matches on the drive type alone and returns that same id. A null solrezaDriveType is simply unequal to "EXT_GROUP", so it still falls through to the generic text.

A test should go through errorMessage with EXCEED_CAPACITY and pin down each outcome. For SOLREZA_DRIVE it should cover both flags satisfied, only the type satisfied, only the domain satisfied, and a null type. It should also cover SHARED_FOLDER with both solreza arguments set, and MY_DRIVE with both set, since that last case must stay on the generic text. The two explanatory comments about shared folders and the external-capacity condition remain true, so they move along with the logic they describe.

@@ -61,25 +61,9 @@
                     R.string.transfer_error_message_over_max_file_size, TransferUtils.getQuotaGb(errorCode.description)
                 )
 
-                TransferErrorCode.EXCEED_CAPACITY -> {
-                    when (driveType) {
-                        // Shared folders always get the folder-capacity text, whatever the solreza
-                        // arguments are.
-                        DriveType.SHARED_FOLDER -> context.getString(R.string.transfer_error_message_shareddrive_exceed_folder_capacity)
-                        DriveType.SOLREZA_DRIVE -> {
-                            // The external-capacity text needs both an "EXT_GROUP" solreza drive
-                            // and an external domain. If either is missing, the generic capacity
-                            // text is shown.
-                            if (solrezaDriveType == "EXT_GROUP" && isSolrezaDriveExternalDomain) {
-                                context.getString(R.string.transfer_error_message_collabodrive_exceed_ext_capacity)
-                            } else {
-                                context.getString(R.string.transfer_error_message_exceed_capacity)
-                            }
-                        }
-
-                        else -> context.getString(R.string.transfer_error_message_exceed_capacity)
-                    }
-                }
+                TransferErrorCode.EXCEED_CAPACITY -> context.getString(
+                    exceedCapacityMessageRes(driveType, solrezaDriveType, isSolrezaDriveExternalDomain)
+                )
 
                 TransferErrorCode.OVER_FILE_NAME_LENGTH, TransferErrorCode.OVER_TOTAL_PATH_LENGTH -> context.getString(
                     R.string.transfer_error_message_over_path_length_message
@@ -125,6 +109,24 @@
         }
 
         /**
+         * String resource for EXCEED_CAPACITY, depending on which drive has run out of space.
+         */
+        private fun exceedCapacityMessageRes(
+            driveType: DriveType,
+            solrezaDriveType: String?,
+            isSolrezaDriveExternalDomain: Boolean,
+        ): Int = when {
+            // Shared folders always get the folder-capacity text, whatever the solreza arguments are.
+            driveType == DriveType.SHARED_FOLDER -> R.string.transfer_error_message_shareddrive_exceed_folder_capacity
+            // The external-capacity text needs both an "EXT_GROUP" solreza drive and an external
+            // domain. If either is missing, the generic capacity text is shown.
+            driveType == DriveType.SOLREZA_DRIVE && solrezaDriveType == "EXT_GROUP" && isSolrezaDriveExternalDomain ->
+                R.string.transfer_error_message_collabodrive_exceed_ext_capacity
+
+            else -> R.string.transfer_error_message_exceed_capacity
+        }
+
+        /**
          * The upload was refused because the file carries a virus or malware.
          */
         fun isVirus(errorCode: TransferErrorCode): Boolean =
